The price list, audit and details reads each send a query value with a plural name (performancePriceTypeIds or performancePriceIds), yet each takes a single String id. A caller holding several ids must either queue one request per id or build the separated text by hand. We want callers to be able to pass a collection of ids to each of these three reads and get a single request and a single result. An empty collection should be refused outright, with nothing queued. Existing single-id calls must behave exactly as they do now.

The three reads concerned are GetAll, GetAudit and GetAllWithEvents. Each formats its first argument into a query value whose name is plural: performancePriceTypeIds for the first, performancePriceIds for the other two. The Java parameter is one String in every case, called performancePriceTypeId or id. So the endpoint naming says several ids are welcome, while the method signatures say one. Nothing in these lines tells a caller how to supply more than one.

Today a caller with several ids has two options. It can call once per id, which queues a separate request each time and leaves it to merge results that arrive through separate listener calls. Or it can exploit the fact that the id goes into the URL unencoded and build a separated string itself. The second is what the endpoint seems designed for, but it puts wire-format knowledge into every caller, and that knowledge belongs in the class that builds the URLs.

A small example shows how easily this goes wrong. Take the ids 101 and 102 in a list. A caller that hands the list's own text to GetAudit gets a URL ending in Audit?performancePriceIds=[101, 102], with brackets and a space in it. With the new GetAuditForIds, the same list gives Audit?performancePriceIds=101,102. A call of GetAudit with "101" still ends in performancePriceIds=101, because its format string and its argument handling do not move.

For the type-based read, take types 3 and 7 with the date 2015-03-01T19:30:00. GetAllForTypes produces performancePriceTypeIds=3,7&asOfDateTime=2015-03-01T19%3A30%3A00. The date part is exactly what GetAll produces for that date now, since the new method only prepares the first argument and passes the date and the listener straight on.

That delegation is the main design choice. Each new method joins its ids and calls the existing String method, so the paths, the response classes, the headers and the queueing stay in one place per endpoint. Writing three more request constructions would duplicate the URL formats, and the copies could drift apart. Delegation works precisely because the existing methods insert the id text as given. If somebody later wrapped that argument in Uri.encode, the separating commas would turn into %2C, so I want the comments in GetAll and GetAudit to say that joined lists pass through there.

I considered giving the new methods the same names as the old ones and letting the parameter type choose. The drawback is that a call with a literal null as its first argument would stop compiling, because String and Collection would match equally well. Such a call only sends the text "null" today, so it is hardly useful, but separate names avoid the question entirely. GetAllForTypes, GetAuditForIds and GetAllWithEventsForIds also say at the call site which kind of id is expected, and that helps because the first takes type ids and the other two take price ids.

The joining itself goes into one private helper, joinIds. It encodes every id separately and then joins them with a plain comma using TextUtils.join. Encoding the pieces rather than the whole keeps the separators literal while a stray space or ampersand inside one id cannot disturb the rest of the query. Numeric ids are unaffected by Uri.encode. The percent signs that encoding may introduce are safe in String.format, because the ids arrive as an argument to %s and are not read as part of the format.

The empty collection needs a deliberate decision. Joined naively it would give performancePriceIds= with nothing after it, and I do not know how the service treats that. It could be an error, or it could mean no filter at all and return far more than the caller wanted. A caller whose selection is empty has nothing to ask for, so joinIds throws an IllegalArgumentException. The argument is evaluated before the delegate is entered, so no request is built or queued. The class comment ought to mention this, because it otherwise describes results only as arriving later through the listener.

I leave the remaining contents of the collection alone. Order follows the collection's iteration, and duplicates are sent as they are, since a caller that wants uniqueness can pass a set. A null element comes out as the text "null", just as a null id does in the existing methods. Inventing stricter rules for the new methods than the old ones have would go beyond what is wanted here.

The one assumption I have to confirm is the comma. It is probably the separator the service expects for these plural values, given their names, but the lines here do not prove it. It should be checked against the service for all three endpoints before callers depend on it. If it turns out to be something else, the helper is the only code that has to change, along with the comments that mention commas.

Delete, Get and Update stay out of this. Delete and Get put the id into the path, as in TXN/PerformancePrices/%s, which addresses one record, and Update likewise selects one price. The summary on Delete speaks of prices in the plural, but its URL offers no place for a list, so a multi-id delete would need a different endpoint or a loop, and neither follows from what the reads need.

Tests should pin the URL that ends up on the queue. Two ids should give one request with 101,102 in the value and no encoded comma, and one id should give the same URL as the String method does. An id containing a space should appear as %20 without altering its neighbours. An empty collection should raise the exception and leave the queue untouched for each of the three new methods. A check that GetAllForTypes still encodes the colons in the date would guard the delegation. These tests need a real or simulated Android runtime, because both Uri and TextUtils come from the platform.

@@ -4,11 +4,16 @@
  * listener. Read methods use GET, Create POSTs and Update PUTs a PerformancePrice set through
  * setContentObj, and Delete expects a NoResponse body. The headers given to the constructor go to
  * FacadeBase and are attached to every request.
+ *
+ * The reads whose query value names several ids also have a variant that takes a collection
+ * (GetAllForTypes, GetAuditForIds, GetAllWithEventsForIds). Each sends one request for all the
+ * ids, and throws IllegalArgumentException without queueing anything if the collection is empty.
  */
 package com.caldara.tapwrench.tessitura.facades.txn;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.android.volley.Request.Method;
 import com.android.volley.Response.Listener;
@@ -20,7 +25,10 @@
 import com.caldara.tapwrench.tessitura.facades.FacadeBase;
 import com.caldara.tapwrench.tessitura.util.GsonRequest;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 public class PerformancePricesFacade extends FacadeBase {
 
@@ -36,8 +44,9 @@
 	/// <returns>An object containing an array of performance prices.</returns>
 	public void GetAll(String performancePriceTypeId, String asOfDateTime, Listener<PerformancePrices> listener) {
 		// Only asOfDateTime goes through Uri.encode, so ":" becomes "%3A" and "+" becomes "%2B".
-		// The type id is inserted as given, and String.format turns a null argument into the text
-		// "null". The path is appended straight onto baseUri, so baseUri must end with a slash.
+		// The type id, or the comma-separated list from GetAllForTypes, is inserted as given, and
+		// String.format turns a null argument into the text "null". The path is appended straight
+		// onto baseUri, so baseUri must end with a slash.
 		String url = this.baseUri + String.format("TXN/PerformancePrices/?performancePriceTypeIds=%s&asOfDateTime=%s", performancePriceTypeId, Uri.encode(asOfDateTime));
 		GsonRequest<PerformancePrices> req = new GsonRequest<PerformancePrices>(Method.GET, url, PerformancePrices.class, headers, listener, this);
 
@@ -46,14 +55,29 @@
 		volleyQ.add(req);
 	}
 
+	/// <summary>Service to retrieve the performance prices of several price types in one request.</summary>
+	/// <param name="performancePriceTypeIds">The price type ids; at least one is required.</param>
+	/// <returns>An object containing an array of performance prices.</returns>
+	public void GetAllForTypes(Collection<String> performancePriceTypeIds, String asOfDateTime, Listener<PerformancePrices> listener) {
+		GetAll(joinIds(performancePriceTypeIds), asOfDateTime, listener);
+	}
+
 	/// <summary>A service to retrieve price audit information.</summary>
 	/// <returns>An object containing an array of performance price audit details.</returns>
 	public void GetAudit(String id, Listener<PerformancePriceAuditEntries> listener) {
 		// Unlike the asOfDateTime values elsewhere, the id fills the performancePriceIds query
-		// value without encoding.
+		// value without encoding. GetAuditForIds relies on this: encoding here would turn the
+		// commas between its ids into "%2C".
 		String url = this.baseUri + String.format("TXN/PerformancePrices/Audit?performancePriceIds=%s", id);
 		GsonRequest<PerformancePriceAuditEntries> req = new GsonRequest<PerformancePriceAuditEntries>(Method.GET, url, PerformancePriceAuditEntries.class, headers, listener, this);
 		volleyQ.add(req);
+	}
+
+	/// <summary>A service to retrieve audit information for several prices in one request.</summary>
+	/// <param name="performancePriceIds">The performance price ids; at least one is required.</param>
+	/// <returns>An object containing an array of performance price audit details.</returns>
+	public void GetAuditForIds(Collection<String> performancePriceIds, Listener<PerformancePriceAuditEntries> listener) {
+		GetAudit(joinIds(performancePriceIds), listener);
 	}
 
 	/// <summary>Service to retrieve details for the given performance prices.</summary>
@@ -62,6 +86,13 @@
 		String url = this.baseUri + String.format("TXN/PerformancePrices/Details/?performancePriceIds=%s", id);
 		GsonRequest<PerformancePriceDetails> req = new GsonRequest<PerformancePriceDetails>(Method.GET, url, PerformancePriceDetails.class, headers, listener, this);
 		volleyQ.add(req);
+	}
+
+	/// <summary>Service to retrieve details for several performance prices in one request.</summary>
+	/// <param name="performancePriceIds">The performance price ids; at least one is required.</param>
+	/// <returns>An object containing performance price details.</returns>
+	public void GetAllWithEventsForIds(Collection<String> performancePriceIds, Listener<PerformancePriceDetails> listener) {
+		GetAllWithEvents(joinIds(performancePriceIds), listener);
 	}
 
 	/// <summary>Service to retrieve details about a performance price.</summary>
@@ -105,4 +136,22 @@
 		volleyQ.add(req);
 	}
 
+	/// <summary>Joins ids into the value of a query parameter that accepts several ids.</summary>
+	/// <returns>The encoded ids in iteration order, separated by commas.</returns>
+	private static String joinIds(Collection<String> ids) {
+		// An empty query value might be read as "no filter", so it is refused before any request
+		// is built.
+		if (ids.isEmpty()) {
+			throw new IllegalArgumentException("At least one id is required.");
+		}
+
+		// Each id is encoded on its own, so that the commas between them stay plain.
+		List<String> encodedIds = new ArrayList<String>(ids.size());
+		for (String id : ids) {
+			encodedIds.add(Uri.encode(id));
+		}
+
+		return TextUtils.join(",", encodedIds);
+	}
+
 }
